The price filter panel can't be reset or read from outside its package. The hosting search screen can't clear a chosen range, for example when a new keyword is searched. It also can't ask which range is chosen when the panel is hidden. Both should be possible through the view's public API.

Today the selection lives in `selectedTag`, a package-private field that only the click listeners in this package write. The highlight is moved by `setButtonSelectedBackground`, which is also package-private. A screen in another package holds the view but can only attach an OK listener. It has no way to undo a previous choice or read what is chosen. For a filter that should be cleared when the search context changes, that is a real gap. The only workaround would be to recreate the whole view.

I want a public clear operation that resets both halves of the state together: the tag and the highlighted item. Resetting them separately is the trap here. If only the items were deselected, `selectedTag` would still carry the old range and the panel would show one thing while reporting another. `setButtonSelectedBackground` already documents that a position outside 1..6, such as 0, deselects every item. So clearing means setting `selectedTag` to "" (the documented "no range" value) and calling `setButtonSelectedBackground(0)`. This keeps the highlight logic in one place instead of looping over `items` a second time.

For reading, a plain public getter on `selectedTag` is enough. It returns exactly what the listeners stored, so the empty string keeps its meaning of "nothing chosen". I won't make the field itself public or change how the listeners write it. They keep using the field directly, and their calls to `setButtonSelectedBackground(1)` through `(6)` behave as before.

Examples:
- Suppose the user has tapped the third item. The listener has set `selectedTag` and called `setButtonSelectedBackground(3)`, so index 2 is selected. Calling the new clear method makes `selectedTag` "" and runs the loop with posi 0. Since `len == -1` never holds, all six items are deselected, and the getter then returns "".
- Calling clear on a fresh panel is harmless: everything is already unselected and the tag is already "".

A test should cover two things. After a simulated item click and a clear, no item reports selected and the getter returns "". Without a clear, the getter returns whatever the listener last wrote.

@@ -105,6 +105,14 @@
 		}
 	}
 	
+	/**
+	 * 清除当前选择：取消所有按钮的选中状态，并将selectedTag恢复为空字符串
+	 */
+	public void clearSelection() {
+		selectedTag = "";
+		setButtonSelectedBackground(0);
+	}
+	
 	/**确定按钮回调接口*/
 	public interface OnButtonOkListener{
 	}
@@ -120,4 +128,12 @@
 		// Stored as given, so passing null clears it.
 		this.okListener = listener;
 	}
+	
+	/**
+	 * 获得当前选中的价格区间标签
+	 * @return 选中的标签，未选择时为空字符串
+	 */
+	public String getSelectedTag() {
+		return selectedTag;
+	}
 }
